The week dropdown in the income screen always opens at the first week of the year and draws every row alike. After paging to, say, week 30, a user has to scroll the whole list to find their place, and nothing in the list shows which week is on screen. Neither the list nor the pager pages say which week contains today.

The dropdown should open scrolled to the week currently shown and draw that row so it stands out. Both the pager page and the dropdown row for the week containing today should carry a 本周 mark.

Each time `showPopwindow` runs, it builds a fresh `PopupWindow` and `ListView` over the shared `popWeeks` list. The list is given a plain `PopItemAdapter` and then shown. A new list always starts at row 0, so the dropdown opens at the first week of `YEAR` no matter which page the pager shows. In `PopItemAdapter.getView`, every row gets the same treatment: its `第N周` label and its `week_sne` range. Nothing ties a row to the page on screen or to the calendar.

In `initViewsPager`, the pages are labelled the same way, `"第" + popWeek.num + "周"`, so the pages carry no notion of "now" either. That matters more than it might seem, because the first page the pager selects is not today's week. `currweek` is set from today's `WEEK_OF_YEAR` minus one and then pre-decremented before `setCurrentItem`, so in week 10 the screen opens on index 8. Page k is anchored k weeks after 31 December, so today's week is probably the next page over. A user has no visual way to tell which page or row is the present week.

I want three things. The dropdown should scroll to the week on screen when it opens. That row should be drawn in an accent colour. The week containing today should read `第N周（本周）` both on its pager page and in its dropdown row.

The first question is which index counts as "on screen". `currweek` looks like the obvious source, but it drifts. `arrowLeft` lowers it before the clamp, so tapping left on page 0 leaves `currweek` at -1 while the pager stays on 0. `onPageSelected` does not fire, so nothing resets it, and a second tap takes it to -2. `arrowRight` can likewise push it past the last index, because `setCurrentItem` clamps silently. `mViewPager.getCurrentItem ()` is always the page actually displayed, so `showPopwindow` reads that into a local `shown`. It passes `shown` to the adapter and uses it for `popListView.setSelection`. The selection call is still bounded by `0` and `popWeeks.size ()`, so an empty week list, when `getTotalWeekOfyear` fails and returns 0, does nothing odd.

The second question is how to find today's page. One option is to compare the `Long` start seconds stored in each page tag with today's week start. That depends on whatever time of day `DateUtils.getWeekStartDate` leaves in the result, and the anchors are built by adding raw multiples of 604800 seconds, so comparing to the second is fragile. The pages already format their start date with `getFormatDate (..., "yyyy.MM.dd")`. I compute the same string once for today's week before the loop, then compare each page's start string against it. That compares by day only, and it reuses the exact formatting the labels already show, so a match means the user sees the same start date on the page. I hoist the page's start string into a local `weekStart` so it is formatted once, and `week_sne` is built from it with the unchanged end part. The stored text stays exactly as before. The result is a new field, `todayWeek`, reset to -1 at the top of every `initViewsPager` call and set to k on a match. The reset is needed because the view can be rebuilt; the method already clears `mPagerViews` and `popWeeks` for that reason.

Two edge cases give -1 and no mark at all. `YEAR` is read once when the class loads, so a fragment alive into January still builds last year's weeks, none of which contains today. The page count is the `WEEK_OF_YEAR` of 23 December, so the last days of December may fall past the last page. In both cases no row and no page gets `（本周）`, which is correct: the list does not show the present week.

To keep the pager page and the dropdown row from drifting apart, both labels go through one small static helper, `getWeekLabel (num, isToday)`. It returns `"第" + num + "周"` plus `"（本周）"` when asked. Without the flag it gives exactly today's text, so every week except the present one looks unchanged. The comment in `getView` that calls the row label "Same 第N周 label as the pager page" becomes false once the mark exists, so I reword it to say the mark is shared.

`PopItemAdapter` is private, so I can change its constructor freely. It gains `selected` and `today` ints, and its only caller is `showPopwindow`. The rows are recycled through the existing holder pattern, so colouring must be symmetric: a row that was drawn in the accent colour and is then reused for another position must go back to its normal colour. I record each text view's original `ColorStateList` in the `ViewHolder` when the row is first inflated. In every `getView`, the row then gets either `SELECTED_WEEK_COLOR` or its recorded colours. I keep one colour per text view, since the layout may style the number and the date range differently. That needs an `android.content.res.ColorStateList` import. `Color` is already imported for the popup background, so the constant can use `Color.parseColor` in the same style as that background.

The click handling in the popup does not change. A pick still dismisses, sets `currweek` to the row index and calls `setCurrentItem`, because rows and pages still share indices. The new colour and mark are display only, so the dismiss listener, the toggle, `onPageSelected` and the bill request are untouched. The popup is rebuilt on each open, so the highlighted row always reflects the page shown at that moment. The adapter never has to be updated while the popup is open.

Here is an example. Suppose the pager shows page 8 and today's week is page 9 with week number 10. Today the dropdown opens with row 0 at the top, and row 8 and row 9 look like all the others. With the change, the list opens with row 8 at the top, drawn in the accent colour. Row 9 reads `第10周（本周）`, and page 9 of the pager carries the same label. Now suppose the user tapped left twice on page 0, leaving `currweek` at -2. Opening the list still highlights and scrolls to row 0, because the index comes from the pager rather than from `currweek`.

A test should pin down several things. `getWeekLabel` must produce the plain label when the flag is false and the marked label when it is true. `todayWeek` must be -1 when `YEAR` is not the current year. The index passed to the adapter must equal `getCurrentItem ()` even after `arrowLeft` on page 0. A recycled row moved off the selected position must get its original colours back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +99,14 @@
      * week.
      */
     private List<PopWeek>                popWeeks        = new ArrayList<>();
+    /**
+     * Index of the page whose week contains today, or -1 when no page of YEAR covers today.
+     */
+    private int                          todayWeek       = -1;
+    /**
+     * Text colour of the dropdown row for the week the pager is showing.
+     */
+    private static final int             SELECTED_WEEK_COLOR = Color.parseColor ("#FF9900");
 
     private Button                       mGotoRule;
     private View                         nothing;
@@ -181,6 +190,11 @@
         mPagerViews.clear ();
         popWeeks.clear ();
         PopWeek popWeek;
+        // Start date of today's week in the same form as each page's start date, so the page
+        // covering today is found by comparing the day only.
+        String todayStart = getFormatDate (DateUtils.getWeekStartDate (Calendar.getInstance ()),
+                "yyyy.MM.dd");
+        todayWeek = -1;
         // The page count is the WEEK_OF_YEAR of 23 December of YEAR.
         for (int k = 0; k < getTotalWeekOfyear (YEAR); k++)
         {
@@ -194,8 +208,11 @@
             // The first anchor falls on 31 December, so its number follows the locale's week rule
             // for that day rather than the loop index.
             popWeek.num = cal.get (Calendar.WEEK_OF_YEAR);
-            week.setText ("第" + popWeek.num + "周");
-            popWeek.week_sne = getFormatDate (DateUtils.getWeekStartDate (cal), "yyyy.MM.dd")
+            String weekStart = getFormatDate (DateUtils.getWeekStartDate (cal), "yyyy.MM.dd");
+            // The page whose week starts on the same day as today's week is today's page.
+            if (weekStart.equals (todayStart)) todayWeek = k;
+            week.setText (getWeekLabel (popWeek.num, k == todayWeek));
+            popWeek.week_sne = weekStart
                     + " - " + getFormatDate (DateUtils.getWeekEndDate (cal), "yyyy.MM.dd");
             weekSnE.setText (popWeek.week_sne);
             Date date = DateUtils.getWeekStartDate (cal);
@@ -305,7 +322,12 @@
         contentView = LayoutInflater.from (getActivity ())
                 .inflate (R.layout.view_pop_window, null);
         popListView = (ListView)contentView.findViewById (R.id.pop_list_view);
-        popListView.setAdapter (new PopItemAdapter (getActivity (), popWeeks));
+        // The pager's own current item is the week on screen; currweek can drift outside the page
+        // range after arrow taps that did not move the page.
+        int shown = mViewPager.getCurrentItem ();
+        popListView.setAdapter (new PopItemAdapter (getActivity (), popWeeks, shown, todayWeek));
+        // Opens with the shown week's row at the top instead of the first week.
+        if (shown >= 0 && shown < popWeeks.size ()) popListView.setSelection (shown);
         // Full width and 450 dp tall; the last argument makes the popup focusable, so it takes
         // touches and key presses while shown.
         mPopupWindow = new PopupWindow (contentView,
@@ -362,6 +384,14 @@
         return result;
     }
 
+    /**
+     * Label of one week: 第N周, followed by （本周） for the week that contains today.
+     */
+    private static String getWeekLabel (int num, boolean isToday)
+    {
+        return "第" + num + "周" + (isToday ? "（本周）" : "");
+    }
+
     private void arrowLeft ()
     {
         // currweek is lowered before the test; below zero page 0 is requested, and onPageSelected
@@ -427,20 +457,26 @@
         private List<PopWeek>  groups;
         @SuppressWarnings("unused")
         private Context        mContext;
+        private int            selected;
+        private int            today;
 
         /**
-         * Keeps the given list itself, not a copy.
+         * Keeps the given list itself, not a copy; selected is the row of the week on screen and
+         * today the row of the week containing today, either -1 for none.
          */
-        public PopItemAdapter(Context context, List<PopWeek> list)
+        public PopItemAdapter(Context context, List<PopWeek> list, int selected, int today)
         {
             mContext = context;
             this.groups = list;
+            this.selected = selected;
+            this.today = today;
             mLayoutInflater = LayoutInflater.from (mContext);
         }
 
         class ViewHolder
         {
             TextView num, week_sne;
+            ColorStateList numColor, sneColor;
         }
 
         @Override
@@ -474,14 +510,28 @@
                 convertView.setTag (viewHolder);
                 viewHolder.num = (TextView)convertView.findViewById (R.id.pop_week_num);
                 viewHolder.week_sne = (TextView)convertView.findViewById (R.id.pop_week_sne);
+                viewHolder.numColor = viewHolder.num.getTextColors ();
+                viewHolder.sneColor = viewHolder.week_sne.getTextColors ();
             }
             else
             {
                 viewHolder = (ViewHolder)convertView.getTag ();
             }
-            // Same 第N周 label as the pager page for that week.
-            viewHolder.num.setText ("第" + groups.get (position).num + "周");
+            // Same label as the pager page for that week, 本周 mark included.
+            viewHolder.num.setText (getWeekLabel (groups.get (position).num, position == today));
             viewHolder.week_sne.setText (groups.get (position).week_sne);
+            // The week on screen is drawn in the accent colour; every other row, recycled ones
+            // included, goes back to its own colours.
+            if (position == selected)
+            {
+                viewHolder.num.setTextColor (SELECTED_WEEK_COLOR);
+                viewHolder.week_sne.setTextColor (SELECTED_WEEK_COLOR);
+            }
+            else
+            {
+                viewHolder.num.setTextColor (viewHolder.numColor);
+                viewHolder.week_sne.setTextColor (viewHolder.sneColor);
+            }
             return convertView;
         }
     }
